The favorites game count in the library can be out of date when the user comes back after marking or unmarking games inside a platform. Returning to the library should show the current number of favorites, without disturbing the selected position or the other platforms' counts.

When the library comes back to the foreground, the screen calls onResumeLibrary. Today that function leaves early if the platform list is empty, and otherwise looks up the saved platform id and copies a new initialPlatformIndex into the state when it differs. It never touches gameCounts. Those counts are probably filled only when the list of platforms with games arrives, and marking a sixth favorite does not necessarily make that list arrive again, so the number can lag behind what the user just did.

I want the resume path to read the favorites total again and replace only that entry. Recounting every platform is the obvious wider option, but favorites are what a user changes while browsing, whereas per-platform totals move when games are added or removed, which is more likely to reach the platform list by itself. One query per return is also cheaper than one per platform. The call belongs right after the empty-list check, so it happens whether or not the index needs to move.

Suppose the favorites entry holds 4, the user marks one more game and returns with the saved platform at index 2, already the current index. Under the present lines nothing in the state changes and the entry remains 4. With the new lines the index is still 2 and the entry becomes 5. If the saved id is missing, targetIndex is -1 and the index is kept as before, while the count is still refreshed.

The count is read in a coroutine, so the state may change in the meantime. I therefore check for the favorites key inside the update and leave the state alone when it is absent, rather than putting an entry back for a platform that is gone. The comment saying the state changes only when the id is found has to speak of the index instead. A test should pin down the 4 to 5 case with the other counts and the index unchanged, the absent favorites entry, and the empty list, where no count is requested.

@@ -101,12 +101,31 @@
     fun onResumeLibrary() {
         // Before the first platform emission the list is empty, so there is nothing to match.
         if (_uiState.value.platforms.isEmpty()) return
+        refreshFavoritesCount()
         // Recalculamos el índice a partir del último ID de plataforma guardado
         val targetIndex = _uiState.value.platforms.indexOfFirst { it.id == sessionState.lastPlatformId }
-        // The state changes only when the saved id is found and differs from the current index, so
+        // The index changes only when the saved id is found and differs from the current index, so
         // a missing id keeps the previous index.
         if (targetIndex >= 0 && targetIndex != _uiState.value.initialPlatformIndex) {
             _uiState.update { it.copy(initialPlatformIndex = targetIndex) }
+        }
+    }
+
+    /**
+     * Vuelve a contar los favoritos, que pueden cambiar sin que cambie la lista de plataformas.
+     */
+    private fun refreshFavoritesCount() {
+        val favId = PlatformRegistry.FAVORITES.id
+        viewModelScope.launch {
+            val count = gameDao.countFavorites()
+            _uiState.update {
+                // The favorites entry may be absent, or may have gone while the count was read.
+                if (favId in it.gameCounts) {
+                    it.copy(gameCounts = it.gameCounts + (favId to count))
+                } else {
+                    it
+                }
+            }
         }
     }
 
